On a device with no telephony device id, the client makes up a substitute from the device model and the modification time of the app's working path. That time changes as soon as anything in the app's folder changes, so the same phone can show up to the server under a different id on a later start. When the path is missing, every phone of one model gets the same id. A substitute id should be made once, remembered and reused on later starts. Callers should also be able to tell whether the current id is real or a substitute.

Today init reads the device id from TelephonyManager when the service exists, and onPostInit runs afterwards. When IMEI is still null or blank, onPostInit builds a value from Build.MODEL followed by the modification time of MyEnvironment.APP_PATH in milliseconds, and keeps only the last 50 characters if it grows longer. Nothing is stored, so the value is worked out again on every start.

The weakness lies in where that timestamp comes from. APP_PATH is probably the app's own working directory, and a directory's modification time moves whenever a file inside it is created or deleted. Recording or clipping a video probably writes there, so the substitute id very likely changes between starts. The id is sent to the server as the imei parameter by the user, generic and app helper code, so an unstable value makes one phone look like several clients. The other case is just as bad. When the path does not exist, File.lastModified gives 0 and every device of one model ends up with the same id.

Take a device without telephony where Build.MODEL is "X1". On the first start APP_PATH was last modified at 1700000000000, so the present code gives "X11700000000000". After a video is saved, the folder's time might be 1700000500000, and the next start gives "X11700000500000", which is a different client as far as the server can tell. If APP_PATH is missing, the present code gives "X10" on that device and on every other X1.

What I want is for the substitute to be made once and then reused. The natural place to keep it is the app's SharedPreferences. init already receives a Context, and onPostInit takes none and is called right after init, so init can open a private preferences file and keep the SharedPreferences in a private static field. I considered writing the id into a file under APP_PATH instead. That would put the stored id into the very directory whose timestamp feeds the id, it could fail if the folder is not there yet, and it would disappear whenever a user cleans the folder. Preferences avoid all three problems and need only one new import.

With the id being kept, the zero-timestamp case can be mended safely. When lastModified gives 0, the current time stands in, so two X1 devices no longer share "X10". On its own that fallback would make the id change on every start, and it is acceptable only because the result is stored. For the example above, a device whose APP_PATH is missing gets "X1" followed by the time of its first start, and it keeps that value afterwards. The present device gets "X11700000000000" on its first start and reads the same string back on the next start, whatever happened to the folder in between.

The order of preference in onPostInit is this. A real device id from init always wins and is never replaced by a stored substitute. Otherwise a non-blank stored substitute is used. Only when neither exists is a new one built and then saved. I save with commit rather than apply so the call works on every API level this code probably targets. It is a single small string written once per install. Building the value moves into a small private helper, which keeps onPostInit readable and keeps the 50-character tail rule exactly as it is.

Callers also cannot tell today whether IMEI is real. I add a public static boolean that onPostInit sets to true when IMEI holds a substitute and to false when a real id is present. It starts as false, so code that never looks at it behaves as before. IMEI keeps its name and type, and every caller that URL-encodes it still gets a non-null string after onPostInit, as it does today.

There are a few edge cases. If onPostInit runs without init having run first, the preferences field is null. The code then skips both reading and saving, and it builds a fresh substitute as before, except for the zero-time fallback. A stored value that is blank is treated as missing and gets replaced. A stored value longer than 50 characters cannot occur, because only values from the helper are stored. Values over 50 characters still keep their last 50, and those hold the timestamp digits as before. A device that gains a real id later, for example after a permission change, uses the real id on that start, and the stored substitute simply goes unused.

Nothing sent to the server changes shape. The imei parameter still carries the model followed by digits, and the first substitute after an upgrade is built exactly as today unless the path is missing. The only lasting difference is that the value stops drifting. The new preferences file is private to the app and holds a single key, so no saved data that other code reads is affected.

Some comments have to change along with the code. The class comment says onPostInit supplies a substitute when init got none, and it should now say that the substitute is remembered and reused. The comment inside onPostInit about lastModified giving 0 becomes incomplete and moves into the helper with the fallback explained. The IMEI field comment gets a pointer to the new flag.

A test should pin down several things. With a real id set, onPostInit leaves IMEI alone and clears the flag. With no id and empty preferences, it builds an id, stores it and sets the flag. A second call with IMEI reset to null returns the identical string even if the folder's timestamp changed in between. A missing path yields the model followed by a non-zero time instead of "0". A model long enough to push past 50 characters still yields exactly the last 50.

@@ -2,7 +2,8 @@
  * Holds client-wide settings in static fields that init(Context) fills from the build Config and
  * app resources: the app name and channel, the server base URLs chosen by the build environment
  * value, a client identifier and the device id. Other code reads these fields, so init must run
- * before them. onPostInit runs afterwards and supplies a substitute device id when init got none.
+ * before them. onPostInit runs afterwards and supplies a substitute device id when init got none;
+ * the substitute is saved in the app's preferences and reused on later starts so it stays stable.
  * For two channel ids, init also multiplies two duration limits in Const by four.
  */
 package com.bravatro.weibo;
@@ -10,6 +11,7 @@
 import a.Config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -38,9 +40,16 @@
 	public static String CLIENT_IDENTIFIER ;
 	/**
 	 * Read from TelephonyManager in init and may still be null or blank afterwards; onPostInit
-	 * covers that case.
+	 * covers that case. IMEI_SUBSTITUTE tells whether the value is a substitute.
 	 */
 	public static String IMEI;	
+	/** true when IMEI holds a substitute id from onPostInit instead of the telephony device id */
+	public static boolean IMEI_SUBSTITUTE = false;
+
+	/** 保存替代设备号的配置文件及键名 */
+	private static final String PREFS_NAME = "skin_def";
+	private static final String PREF_SUBSTITUTE_IMEI = "substitute_imei";
+	private static SharedPreferences sPrefs;
 	public static String APP_NAME = "Melrato";
 	public static String APP_NAME_CN = "";
 	public static String APP_SUB = "0";
@@ -57,6 +66,7 @@
 	public static void init( Context ctx )
 	{
 		Resources res = ctx.getResources() ;
+		sPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		BUILD_ENV_VER = Config.SERVER ;
 		if( Config.CP != "0" )
 			APP_NAME += Config.CP ;
@@ -91,13 +101,34 @@
 	}
 	
 	public static void onPostInit(){
-		// The substitute id joins Build.MODEL with the modification time of APP_PATH in
-		// milliseconds; File.lastModified gives 0 when the path does not exist. Anything over 50
+		// A real device id always wins. Otherwise the substitute made on an earlier start is
+		// reused, so the id sent to the server stays the same across starts.
+		if (IMEI != null && IMEI.trim().length() != 0){
+			IMEI_SUBSTITUTE = false;
+			return;
+		}
+		String saved = sPrefs != null ? sPrefs.getString(PREF_SUBSTITUTE_IMEI, null) : null;
+		if (saved != null && saved.trim().length() != 0){
+			IMEI = saved;
+		}else{
+			IMEI = makeSubstituteImei();
+			if (sPrefs != null)
+				sPrefs.edit().putString(PREF_SUBSTITUTE_IMEI, IMEI).commit();
+		}
+		IMEI_SUBSTITUTE = true;
+	}
+
+	private static String makeSubstituteImei(){
+		// Joins Build.MODEL with the modification time of APP_PATH in milliseconds.
+		// File.lastModified gives 0 when the path does not exist; the current time stands in then,
+		// which is safe only because the result is stored and reused. Anything over 50
 		// characters keeps only its last 50, which holds the timestamp digits.
-		if (IMEI == null || IMEI.trim().length() == 0){
-			IMEI = Build.MODEL + (new File(MyEnvironment.APP_PATH)).lastModified();
-			if(IMEI.length() > 50) 
-				IMEI = IMEI.substring(IMEI.length() - 50);
-		}		
+		long stamp = (new File(MyEnvironment.APP_PATH)).lastModified();
+		if (stamp == 0)
+			stamp = System.currentTimeMillis();
+		String id = Build.MODEL + stamp;
+		if (id.length() > 50)
+			id = id.substring(id.length() - 50);
+		return id;
 	}
 }
